In the HMM tests, the steps that prepare a calculator for array or label data, and the forward-then-backward run that training and posterior labelling depend on, are written out again in each helper. The uniform two-symbol pair table is also spelled out in three tests. The order of these steps matters, so copies that drift apart could make a test fail, or pass, for the wrong reason. Each of these should be stated once and shared. Every check, expected value and tolerance stays as it is, and the graph test keeps its own position-ranged passes.

The tests depend on a fixed protocol: ask the HMM for a calculator that fits the data, bind the calculator to that data, run forward, run backward, and only then do anything that needs the forward total. Today that protocol is written out several times. The `calculator` helper does the first two steps for a fixed `ArrayDataObject`, while `trainOnce` and `addPosteriorLabeling` each repeat the same cast and the same `setDataObject` call for the data they receive.

The cause is that `calculator` builds its own data from `DATA`. A helper that insists on its own input cannot serve `trainOnce`, which takes any `SequentialDataObject`, or `addPosteriorLabeling`, which takes a `LabelDataObject`. So, apart from the helper not being static, the only thing blocking reuse is one line inside it. Making the data a parameter removes that obstacle, and the single caller can pass `new ArrayDataObject(DATA)` itself, which also makes the forward test say what it runs on.

I type the parameters as `NewHmm` and `SequentialDataObject`, exactly the types `trainOnce` uses for the same two calls today. That means the shared version compiles against calls already made with those static types. The helper touches no instance state, so it becomes static and moves down beside the two static helpers that use it. The comment explaining the cast moves with it, since the cast still relies on the HMM choosing a fitting calculator.

The second repeated piece is the pair of passes. Both lower helpers take `p` from `getProbability` and then call `getProbabilityBackward` purely for its effect, discarding its result. Read cold, that bare call looks as if it could be dropped. A small `forwardBackward` method that returns the forward total gives the pair a name and one place to explain why the second call is there. I leave the forward test calling the two methods separately, because comparing their return values is the point of that test.

The third piece is data. The table with 0.25 in all four cells appears in the graph test, in the restored-model test and in the labelled-pairs test. A shared constant is the tempting answer, but it would be wrong here: the restored-model test relies on training writing into the very array held by `value.frequency`. After one such round a shared table would no longer be uniform, and the other tests would depend on execution order. A method that returns a new array on each call keeps the tests independent, and its comment should say so.

The graph test also obtains and binds a calculator by hand, and I considered sending it through the same helper. Its data is a `GraphDataObject`, and whether that type is a `SequentialDataObject` still has to be checked. Widening the helper's parameter on a guess is not worth it for two lines. Its passes also take a range of positions, so the no-argument `forwardBackward` would not fit either. It only picks up the shared uniform table.

Order needs care in `addPosteriorLabeling`. Now the calculator is bound first, then the posterior is cleared, then the passes run, then the labelling is added with weight 1.0. I keep precisely that sequence, with the clearing step between binding and `forwardBackward`. In `trainOnce` the passes still come before `expMaxClear`, `expMaxAdd` and `expMaxUpdate`. Rolling binding and both passes into one larger helper would save another line, but it would push the posterior clearing to one side of the passes or the other for no real gain.

Taking the forward test as an example, the present lines bind a calculator to `DATA` and expect 0.7 * 0.3 * 0.7 * 0.6 * 0.6 * 0.4, which is 0.021168. With the data passed in, the same kind of object built from the same array reaches the same two calls, so the expected total is still 0.021168 and the backward total must still match it within 1e-12.

For the labels 0 1 0 1 under the uniform pair model, the sequence is read as two pairs, so the forward total should be 0.25 * 0.25 for the emissions, times 0.6 for one loop and 0.4 for leaving: 0.015. Today that number goes from `getProbability` into `addPosteriorLabeling(1.0, p)` after a backward run. With the shared method it is the returned value instead, and it is passed along with the same weight. The table from `uniformPairs` holds the same four cells, so nothing in the arithmetic moves.

No new case is needed, because this changes how the tests are assembled and not what they check. The existing assertions already pin the parts that could go wrong: a missed backward pass would probably upset the trained frequencies and the posteriors, and a table detached from `value.frequency` would leave 0.25 where the restored-model test wants 1.0. All the helpers involved are private, so nothing outside the class can notice the difference.

@@ -72,17 +72,15 @@
         return new NewHmm(states, transitions, 1, 2);
     }
 
-    private NewHmmCalculator calculator(ModelDescription hmm) {
-        ArrayDataObject data = new ArrayDataObject(DATA);
-        // The HMM picks the calculator that fits this data type; the cast relies on that choice.
-        NewHmmCalculator calc = (NewHmmCalculator) hmm.getCompatibleCalculator(data);
-        calc.setDataObject(data);
-        return calc;
+    /** Equal frequencies for all pairs of two symbols. */
+    private static double[][] uniformPairs() {
+        // A new array on each call, since training may write into the model's array.
+        return new double[][] { { 0.25, 0.25 }, { 0.25, 0.25 } };
     }
 
     @Test
     public void forwardProbabilityIsTheSumOverPaths() {
-        NewHmmCalculator calc = calculator(loopHmm());
+        NewHmmCalculator calc = calculator(loopHmm(), new ArrayDataObject(DATA));
         // a, b, a emitted with 0.7 * 0.3 * 0.7, looping twice (0.6^2) and leaving once (0.4)
         assertEquals(0.7 * 0.3 * 0.7 * 0.6 * 0.6 * 0.4, calc.getProbability(), 1e-12);
         // Forward and backward totals must agree: 0.147 * 0.144 = 0.021168.
@@ -131,7 +129,7 @@
         }
         GraphDataObject data = new GraphDataObject(new SequenceGraph(nodes[0], nodes[4], 2));
         // Uniform pair model, so each step reads two edges and every pairing is equally likely.
-        NewHmm hmm = loopHmm(new DoubleFrequencyModel(new double[][] { { 0.25, 0.25 }, { 0.25, 0.25 } }));
+        NewHmm hmm = loopHmm(new DoubleFrequencyModel(uniformPairs()));
         NewHmmCalculator calc = (NewHmmCalculator) hmm.getCompatibleCalculator(data);
         calc.setDataObject(data);
         // positions are the node ids 0 to 4
@@ -161,7 +159,7 @@
     @Test
     public void restoredDoubleModelIsTrainedFromTheCounts() throws Exception {
         DoubleFrequencyModelValue value = new DoubleFrequencyModelValue();
-        value.frequency = new double[][] { { 0.25, 0.25 }, { 0.25, 0.25 } };
+        value.frequency = uniformPairs();
         DoubleFrequencyModel model = new DoubleFrequencyModel();
         // The assertion reads value.frequency, so it relies on training writing into the restored
         // value's array.
@@ -174,7 +172,7 @@
 
     @Test
     public void labelledPairsAddTheirPosteriorToTheData() {
-        NewHmm hmm = loopHmm(new DoubleFrequencyModel(new double[][] { { 0.25, 0.25 }, { 0.25, 0.25 } }));
+        NewHmm hmm = loopHmm(new DoubleFrequencyModel(uniformPairs()));
         // Labels 0 1 0 1, read as two pairs.
         LabelDataObject data = new LabelDataObject(new int[] { 0, 1, 0, 1 }, 2);
         addPosteriorLabeling(hmm, data);
@@ -216,15 +214,28 @@
         assertEquals(0.25, provider.calculateProbability(0), 1e-9);
     }
 
+    /** The HMM's calculator for the data, already bound to it. */
+    private static NewHmmCalculator calculator(NewHmm hmm, SequentialDataObject data) {
+        // The HMM picks the calculator that fits this data type; the cast relies on that choice.
+        NewHmmCalculator calc = (NewHmmCalculator) hmm.getCompatibleCalculator(data);
+        calc.setDataObject(data);
+        return calc;
+    }
+
+    /** Runs the forward pass, then the backward pass, and returns the forward total. */
+    private static double forwardBackward(NewHmmCalculator calc) {
+        double p = calc.getProbability();
+        // Run for its effect: expected counts and posteriors need the backward pass as well.
+        calc.getProbabilityBackward();
+        return p;
+    }
+
     /** One round of expectation maximization on the data. */
     private static void trainOnce(NewHmm hmm, SequentialDataObject data) {
-        // Forward gives p, and backward is then needed for the expected counts. The counts are
-        // cleared, added once with weight 1 and the total p, and then turned into new parameters
-        // by expMaxUpdate.
-        NewHmmCalculator calc = (NewHmmCalculator) hmm.getCompatibleCalculator(data);
-        calc.setDataObject(data);
-        double p = calc.getProbability();
-        calc.getProbabilityBackward();
+        NewHmmCalculator calc = calculator(hmm, data);
+        double p = forwardBackward(calc);
+        // The counts are cleared, added once with weight 1 and the total p, and then turned into
+        // new parameters by expMaxUpdate.
         calc.expMaxClear();
         calc.expMaxAdd(1.0, p);
         calc.expMaxUpdate();
@@ -232,12 +243,10 @@
 
     /** Posterior decoding of the data under the HMM. */
     private static void addPosteriorLabeling(NewHmm hmm, LabelDataObject data) {
-        NewHmmCalculator calc = (NewHmmCalculator) hmm.getCompatibleCalculator(data);
-        calc.setDataObject(data);
+        NewHmmCalculator calc = calculator(hmm, data);
         // Cleared so the posterior holds only this decoding.
         data.clearPosterior();
-        double p = calc.getProbability();
-        calc.getProbabilityBackward();
+        double p = forwardBackward(calc);
         // Uses the forward total p, so the forward and backward passes must run first.
         calc.addPosteriorLabeling(1.0, p);
     }
